Saving a note, saving a training session, and sending a member or group message with its number lookup all take between fourteen and eighteen positional arguments, most of them neighbouring Strings or ints. A caller who swaps a start and an end time, or a note and a hidden note, gets no complaint from the compiler and sends wrong data to the server. Callers should be able to give each value by name for these four calls and still get the re-login and single repeat. Existing positional calls and implementations must keep working exactly as they do today.

The weak spot is stated by the interface's own comments. saveNote has sixteen positional arguments, with eight Strings in a row from type through description, and saveTrainingSession has eighteen, most of them Strings or ints. The comments warn that swapped values compile, but a warning is all a caller gets. Whoever writes the call has to count positions against the signature, and whoever reviews it has to do the same.

Take a note that runs from 18:00 to 19:00. The caller means start_time "18:00" and end_time "19:00", but writes "19:00" before "18:00" in the sixth and seventh positions. Under the present signature that is a perfectly valid call, and saveNote receives start_time "19:00" and end_time "18:00". The same happens with title and description, or with note and hidden_note, and the last pair is the nastiest because text meant for one field ends up in the other.

What I want is for the value and its name to stand together at the call site. Java has no named arguments, so the nearest thing is a small object with one field per argument. With a NoteDraft the caller writes draft.start_time = "18:00" and draft.end_time = "19:00", in either order, and saveWith passes "18:00" sixth and "19:00" seventh. A wrong assignment is still possible, but it now reads wrong on its own line instead of hiding in a list of sixteen.

The obvious alternative is an overload such as saveNote taking the object. I don't want that as an abstract method, because every implementation would have to supply it before it compiles again, and S2SRestService is most probably one. A method with a body in the interface would avoid that, but it needs a newer language level than this Android code probably targets. Classes nested in an interface have always been legal, so they ask nothing of implementers or of the build.

So each draft carries the method that makes the call, and takes the service as a parameter. That choice also matters for the retry behaviour. The interface comment says calls through the proxy are invoked reflectively on the implementation, with a fresh login and one repeat. If the caller hands saveWith the proxy, saveNote is called on the proxy and gets that treatment like any direct call. If the caller hands it a bare implementation, there is no retry, which is also what a direct call gives.

The repeat itself needs no thought in the drafts. By the time the proxy sees the call, the fields have already been read and passed as ordinary arguments, so a repeat should simply send that set again. The drafts do nothing after the call either: they return whatever the service method returns and declare the same IOException and S2SException, so error handling at a call site can stay as it is.

For messages there is an extra gain. getMessageNumber is documented as taking fourteen arguments in the same order as the third sendMessage overload, so a screen that looks up the numbers and then sends must write the same list twice and keep both in step. One MessageDraft serves both: numbersWith and sendWith read the same fields. With recipients {"7", "9"} and sendToParent 1, both calls carry exactly those values, whereas today nothing stops the second list from saying 0.

Overload choice deserves a check, since sendMessage exists in three forms. The draft's call passes fourteen arguments, starting with a MessageType and two String arrays, which matches the form whose recipients and groups are String arrays. Its comment also sets it apart from the others by the int sendToMembers, sendToParent and bIsShowPhoneNumber, so I keep those as int in the draft. Turning them into booleans would be friendlier, but it would mean deciding which numbers the server accepts, and the signatures don't say.

The honest cost is omission. A positional call that leaves something out does not compile, while a draft with a field never set does. An unset String, array or list goes out as null and an unset int as 0. I say so in each class comment instead of inventing defaults, because what the implementation does with a null title or a zero responsible_user_id still has to be checked there, and a guessed default could quietly change what is sent.

The one value I won't leave to chance is the record's own id. A forgotten id would send a note save with 0, or a training save with a null session_id, and that could hit the wrong thing altogether. So NoteDraft takes id and TrainingDraft takes session_id in the constructor and keeps it final. A message has no such identifier among its fourteen arguments, so MessageDraft needs no constructor of its own.

I keep the field names identical to the parameter names, mixed style included: start_date, teamsId, mSelectedPractice, bIsShowPhoneNumber. Tidier names would create a second vocabulary to translate when moving a call over. Keeping the spelling makes conversion mechanical and makes the pass-through easy to compare with the signature. Types stay the same too, so teamsId remains an ArrayList of String and is passed on as the same list, not a copy.

Nothing existing is touched apart from comments. All four signatures stay, so positional callers compile and send what they send now, and the bound in TokenRefreshAndRetrayFilter, T extends RestService, is unaffected because the interface gains no methods. One small side effect is that implementing classes inherit the nested type names. NoteDraft, TrainingDraft and MessageDraft are unlikely to clash with a class an implementation imports, but a full build should confirm that.

The comments need to follow. The file's opening comment describes calls and the retry, so it should also say that the draft classes exist and issue no calls of their own kind. The interface comment should tell people to hand over the proxy if they want the retry. The comments on the long methods should point to the matching draft, since that is where someone about to count arguments will be looking.

The positional order now lives in one place per method inside the drafts, and that is what a test should pin down. A recording java.lang.reflect.Proxy for RestService is enough: set every field to a distinct value, call saveWith, sendWith or numbersWith, and compare the received arguments one by one with the signature. Distinct values matter, because two equal Strings would hide precisely the swap this is about. A second case with only the id set should see null and 0 elsewhere, and a third should see an S2SException from the service come through unchanged.

@@ -6,7 +6,8 @@
  * implementation. When a call fails with AUTHORIZATION_REQUIRED, the proxy logs in again through
  * userLogin with the session's stored credentials, passes the new Login to the session and repeats
  * the call once. If that login or the repeated call throws, the original authorization error is
- * rethrown.
+ * rethrown. The nested draft classes add no server calls of their own: they name the arguments of
+ * the longest calls here and pass them on in the declared order.
  */
 package com.s2s.fm.communication;
 
@@ -83,7 +84,8 @@
 
 /**
  * Calls through the retry filter's proxy are invoked reflectively on the implementation, so a
- * method added here gets the same re-login and single repeat without extra code.
+ * method added here gets the same re-login and single repeat without extra code. The draft classes
+ * call back through the RestService they are given, so hand them the proxy to keep that behaviour.
  */
 public interface RestService {
 
@@ -222,14 +224,74 @@
 	BaseResponse updateProfile(List<Property> properties, ArrayList<UniformNumberEntity> arrayList) throws IOException, S2SException;
 
 	/**
+	 * The arguments of saveNote as fields, set by name instead of by position. A field left unset
+	 * goes out as null or 0.
+	 */
+	final class NoteDraft {
+		public final int id;
+		public String type;
+		public String location;
+		public String start_date, end_date;
+		public String start_time, end_time;
+		public String title, description;
+		public int responsible_user_id;
+		public int register_participants;
+		public ArrayList<String> teamsId;
+		public int show_in_clubs_calendar;
+		public String note, hidden_note;
+		public int create_news_article;
+
+		public NoteDraft(int id) {
+			this.id = id;
+		}
+
+		public BaseResponse saveWith(RestService service) throws IOException, S2SException {
+			return service.saveNote(id, type, location, start_date, end_date, start_time, end_time,
+					title, description, responsible_user_id, register_participants, teamsId,
+					show_in_clubs_calendar, note, hidden_note, create_news_article);
+		}
+	}
+
+	/**
 	 * Sixteen positional arguments with many neighbours of the same type: eight Strings in a row
-	 * from type through description. Swapped values compile without warning.
+	 * from type through description. Swapped values compile without warning; NoteDraft takes the
+	 * same values by name.
 	 */
 	public BaseResponse saveNote(int id, String type, String location, String start_date, String end_date, String start_time, String end_time, String title, String description, int responsible_user_id, int register_participants, ArrayList<String> teamsId, int show_in_clubs_calendar, String note, String hidden_note, int create_news_article)
 			throws IOException, S2SException;
 
 	/**
-	 * Eighteen positional arguments. Most neighbours are Strings or ints, so order errors compile.
+	 * The arguments of saveTrainingSession as fields, set by name instead of by position. A field
+	 * left unset goes out as null or 0.
+	 */
+	final class TrainingDraft {
+		public final String session_id;
+		public String name;
+		public String date, time;
+		public ArrayList<String> teamsId;
+		public String pitch_id, location, field_size;
+		public int responsible_user_id;
+		public int practice_id, skill_id;
+		public String duration;
+		public int for_player, for_goalkeeper;
+		public String comments;
+		public ArrayList<PracticeEntity> mSelectedPractice;
+		public String note, hidden_note;
+
+		public TrainingDraft(String session_id) {
+			this.session_id = session_id;
+		}
+
+		public BaseResponse saveWith(RestService service) throws IOException, S2SException {
+			return service.saveTrainingSession(session_id, name, date, teamsId, time, pitch_id, location,
+					field_size, responsible_user_id, practice_id, skill_id, duration, for_player,
+					for_goalkeeper, comments, mSelectedPractice, note, hidden_note);
+		}
+	}
+
+	/**
+	 * Eighteen positional arguments. Most neighbours are Strings or ints, so order errors compile;
+	 * TrainingDraft takes the same values by name.
 	 */
 	public BaseResponse saveTrainingSession(String session_id, String name, String date, ArrayList<String> teamsId, String time, String pitch_id, String location, String field_size, int responsible_user_id, int practice_id, int skill_id, String duration, int for_player, int for_goalkeeper, String comments, ArrayList<PracticeEntity> mSelectedPractice, String note, String hidden_note) throws IOException, S2SException;
 
@@ -383,9 +445,38 @@
  	InputStream getImageStream(String url) throws IOException, S2SException;
 
 	/**
+	 * The arguments shared by getMessageNumber and the sendMessage overload below as fields, so one
+	 * draft serves both calls. A field left unset goes out as null or 0.
+	 */
+	final class MessageDraft {
+		public MessageType messageType;
+		public String[] recipients, groups;
+		public String subject, userMessage;
+		public int selectedEventID;
+		public GroupType mGroupType;
+		public int sendToMembers, sendToParent;
+		public String mLinkName, mLinkUrl;
+		public String messageByTeam;
+		public int bIsShowPhoneNumber;
+		public FileBody mMessageFile;
+
+		public MessageList sendWith(RestService service) throws IOException, S2SException {
+			return service.sendMessage(messageType, recipients, groups, subject, userMessage,
+					selectedEventID, mGroupType, sendToMembers, sendToParent, mLinkName, mLinkUrl,
+					messageByTeam, bIsShowPhoneNumber, mMessageFile);
+		}
+
+		public String[] numbersWith(RestService service) throws IOException, S2SException {
+			return service.getMessageNumber(messageType, recipients, groups, subject, userMessage,
+					selectedEventID, mGroupType, sendToMembers, sendToParent, mLinkName, mLinkUrl,
+					messageByTeam, bIsShowPhoneNumber, mMessageFile);
+		}
+	}
+
+	/**
 	 * Recipients and groups are String arrays rather than the int ids of the other overloads.
 	 * sendToMembers, sendToParent and bIsShowPhoneNumber are ints where the second overload uses a
-	 * boolean. getMessageNumber repeats this parameter list.
+	 * boolean. getMessageNumber repeats this parameter list; MessageDraft takes it by name.
 	 */
 	MessageList sendMessage(MessageType messageType, String[] recipients, String[] groups,String subject, String userMessage,
 			  int selectedEventID, GroupType mGroupType,
@@ -437,6 +528,7 @@
 		   
 		/**
 		 * Fourteen positional arguments, in the same order as the third sendMessage overload.
+		 * MessageDraft.numbersWith fills them from the same fields that sendWith sends.
 		 */
 		String[] getMessageNumber( MessageType messageType, String []
 				   recipients, String[] groups,
